Paging starts too late. In a single-column list the next page is only requested once the very last item is on screen, so the user runs into the end and waits. A grid gets about one row of warning, and less if its span count rises after the scroller is built. The next page should be requested while two full rows are still out of view, the same for lists, grids and staggered grids, and following the current span count. onLoadMore will therefore fire earlier than today; page numbers and the one-request-at-a-time rule must stay as they are.

The scroller exists so that the user can keep scrolling without meeting the end of the list, and the current trigger defeats that in the simplest case. The check is lastVisibleItemPosition + visibleThreshold > totalItemCount with a threshold of 2. Positions are zero-based and the count is not, and the comparison is strict, so two units of the threshold are used up before it means anything. In a single-column list, what looks like two items of warning is none at all.

With 20 items, position 18 gives 20 > 20, which is false, and only position 19, the last item, fires the request. The existing comment describes exactly this, so it is how the code is written to behave, but it is a poor experience: the request starts when there is nothing left to scroll to. I want position 17 to fire, because items 18 and 19 are then still hidden. Counting hidden items as 20 - 1 - 17 gives 2, which is within the limit, while position 16 leaves 3 and stays quiet.

Grids behave differently again. A span count of 3 makes the threshold 6, and with 21 items a last position of 14 gives 20 > 21, still false, while 17 gives 23 > 21 and fires with one row left. So the same constant means no rows in a list and one row in a grid. Measuring hidden items against two rows of three makes position 14 fire, since 21 - 1 - 14 is 6, while position 11 leaves 9 and does not.

The second cause is that the constructors multiply the threshold by the span count once and never look again. A GridLayoutManager can change its span count later, for instance when a screen gets wider, and mLayoutManager is itself a public var. A grid built with 2 columns and switched to 4 keeps a threshold of 4: with 40 items, position 35 gives 39 > 40 and does nothing, so the last row has to appear first. Reading the span count during the scroll makes the limit 8, and position 31 already qualifies.

Simply raising the constant is the obvious shortcut, but I don't want it. It would move the trigger for lists and grids by different amounts, keep the stale span count, and leave a number that doesn't say what it measures. I would rather have visibleThreshold mean rows hidden beyond the last visible one, stay fixed at 2, and be scaled where the position is looked up. That when block already distinguishes the manager types, so the items per row belong there, with 1 as the value for a plain linear list.

For callers, the constructors keep their signatures, so the listener NewsPickMainFragment creates from its layout manager still compiles. What it will notice is timing: onLoadMore arrives sooner, and a short first page that leaves two rows or fewer off screen asks for the next one without the user scrolling that far. That is the point of the change. The page still advances by one per call, and loading is still set right after the call, so an earlier trigger cannot produce a second request for the same count.

A few edges deserve a thought. If the last row is only partly filled, the limit still lands on two rows: 19 items in 3 columns fire at position 14, with 4 hidden, and not at 11, with 7. If a manager reports -1 because nothing is visible, a plain list of one or two items would now qualify; a three-column grid of up to four items already does today, so I accept that. In a staggered grid a row is only an approximation, as it was before.

A test should pin positions 16 and 17 of 20 for a linear manager, 11 and 14 of 21 for three columns in both grid types, and a span count changed after construction. It should also scroll again at an unchanged count and expect no second call. The comments that explain the old arithmetic have to change too, because their worked numbers would otherwise be wrong.

@@ -1,7 +1,7 @@
 /*
  * Drives endless paging for a RecyclerView. On each scroll it finds the last visible position from
  * the layout manager it was built with, then calls the subclass's onLoadMore with the next page
- * once that position comes within visibleThreshold of the item count. The loading flag and
+ * once at most visibleThreshold rows are still hidden beyond that position. The loading flag and
  * previousTotalItemCount allow only one request until the adapter's count grows. resetState
  * restarts paging from scratch.
  */
@@ -13,9 +13,15 @@
 import androidx.recyclerview.widget.StaggeredGridLayoutManager
 
 abstract class RecyclerViewScroller : RecyclerView.OnScrollListener {
+    /**
+     * Called when the next page should be fetched, normally while a few rows are still out of
+     * view, so that new items can arrive before the user reaches the end.
+     */
     abstract fun onLoadMore(page: Int, totalItemsCount: Int, view: RecyclerView?)
 
-    private var visibleThreshold = 2
+    // Counted in whole rows, not items: the next page is requested once this many rows, or fewer,
+    // are left beyond the last visible item.
+    private val visibleThreshold = 2
     private var currentPage = 0
     private var previousTotalItemCount = 0
     private var loading = true
@@ -28,13 +34,10 @@
 
     constructor(layoutManager: GridLayoutManager) {
         this.mLayoutManager = layoutManager
-        // With a grid, the threshold counts whole rows: a spanCount of 3 gives 2 × 3 = 6 items.
-        visibleThreshold *= layoutManager.spanCount
     }
 
     constructor(layoutManager: StaggeredGridLayoutManager) {
         mLayoutManager = layoutManager
-        visibleThreshold *= layoutManager.spanCount
     }
 
     /**
@@ -56,15 +59,19 @@
     override fun onScrolled(view: RecyclerView, dx: Int, dy: Int) {
         val totalItemCount = mLayoutManager.itemCount
         var lastVisibleItemPosition = 0
+        // Read on every scroll, because the span count of a grid can change after construction.
+        var itemsPerRow = 1
         when (mLayoutManager) {
             is StaggeredGridLayoutManager -> {
                 val lastVisibleItemPositions =
                     (mLayoutManager as StaggeredGridLayoutManager).findLastVisibleItemPositions(null)
                 lastVisibleItemPosition = getLastVisibleItem(lastVisibleItemPositions)
+                itemsPerRow = (mLayoutManager as StaggeredGridLayoutManager).spanCount
             }
 
             is GridLayoutManager -> {
                 lastVisibleItemPosition = (mLayoutManager as GridLayoutManager).findLastVisibleItemPosition()
+                itemsPerRow = (mLayoutManager as GridLayoutManager).spanCount
             }
 
             is LinearLayoutManager -> {
@@ -87,10 +94,12 @@
             loading = false
             previousTotalItemCount = totalItemCount
         }
-        // With a threshold of 2 and 20 items, position 18 gives 20 > 20, which is false, and no
-        // call is made. Position 19 gives 21 > 20, so the page advances and loading blocks repeat
-        // calls until the count grows.
-        if (!loading && lastVisibleItemPosition + visibleThreshold > totalItemCount) {
+        // With a threshold of 2 rows, one item per row and 20 items, position 16 leaves 3 items
+        // hidden and no call is made. Position 17 leaves 2, so the page advances and loading
+        // blocks repeat calls until the count grows. With 3 items per row the limit is
+        // 2 × 3 = 6 hidden items.
+        val hiddenItemCount = totalItemCount - 1 - lastVisibleItemPosition
+        if (!loading && hiddenItemCount <= visibleThreshold * itemsPerRow) {
             currentPage++
             onLoadMore(currentPage, totalItemCount, view)
             loading = true
